The model quota record marks missing times with special numbers: an absent end time reads as 0 and an absent remaining time as -1. Anyone using the record has to know both rules and repeat the checks, and a slip shows a reset at time zero or a negative countdown. Let the record itself tell callers, for the current interval and the weekly window, whether the end and remaining times were reported, giving nothing when they were not. It should also say how much of the interval's count quota is left. Existing accessors and the JSON mapping must behave as they do today.

The record keeps its times as primitive longs, so an absent value has to be some number. The comments on the fields spell out which: an omitted remaining time becomes -1, and on the weekly side the end time defaults to 0 while weeklyRemains defaults to -1, matching the interval fields. Those are sensible storage choices, but the plain getters return the fields untouched, so the convention leaks to every reader.

The leak is already costing something. The usage mapper tests getEndTime() > 0L and getRemainsTime() >= 0L before it trusts either value, does the same for the weekly pair, and in another place requires both interval conditions together. The two comparisons differ by one character, and that difference matters: 0 means absent for an end time but is a perfectly good remaining time. Someone who writes > 0L for both loses the moment when a window has just run out.

The cause is that the knowledge sits in the wrong place. The class that picks the markers is the one that should interpret them. I want the record to offer a second reading of the same four fields, where an unreported value is null, and a single question per window that answers whether both parts of it were reported.

The tempting alternative is to turn the fields into boxed Long and let null mean absent from the start. I reject that because the existing getters return primitive long, and callers compare them with numeric literals; a null would either break the comparison or blow up while unboxing. It would also change what an omitted key yields through getters that exist today. Computed accessors next to the old ones leave all of that alone.

Another option is to normalise inside the existing getters, but there is no long that says absent more clearly than the current markers do. Changing what getRemainsTime() returns would silently alter callers that rely on -1. So getEndTime(), getRemainsTime(), getWeeklyEndTime() and getWeeklyRemains() keep returning the raw field, and the new methods carry the interpretation under names ending in OrNull.

I keep the two rules in two small private static helpers, isReportedEnd and isReportedRemains. The first is strictly greater than zero, the second is greater than or equal to zero. Both windows go through the same pair, so the interval and the week cannot drift apart. The window checks combine the two helpers with a plain and, which is the same condition the mapper spells out for the interval.

Take a response that carries a model name and no time keys. Today getEndTime() gives 0 and getRemainsTime() gives -1, and a caller that formats them directly shows a reset at the epoch and a countdown of minus one. With the new accessors, getEndTimeOrNull() and getRemainsTimeOrNull() both give null, and hasCurrentIntervalWindow() is false. The raw getters still answer 0 and -1.

Now take an end time of 1700000000000 with a remaining time of 0. The raw getters return exactly those numbers, now and afterwards. The new readings return 1700000000000 and 0, neither of them null, and the window counts as reported. This is the case I care about most, because a careless bound would turn an expired window into an unknown one.

The counts have a related gap. The record holds a total and a used count for the interval, yet what a user usually wants to know is what is left, and each caller has to subtract for itself. A total of 3.0 with 5.0 used gives -2.0 when subtracted naively. getCurrentIntervalRemainingCount() floors that at 0.0, while a total of 3.0 with 1.0 used gives 2.0.

A total of 0 needs a decision. As I understand the defaults, an omitted total also ends up as 0, which is worth confirming against the constructor, and so 0 cannot be told apart from no quota being sent. Returning 0.0 there would claim that the quota is exhausted, which is a much stronger statement than the data supports. I return null instead, and do the same for a negative, NaN or infinite total, since none of those describes a quota either.

For the used count I am more forgiving: anything that is not a finite positive number counts as nothing used. The mapper already passes both counts through a finite-or-zero step and then raises them to at least zero, so treating a broken used count as 0 agrees with how the program probably reads it. Because total is finite and positive and used is finite and not negative, the subtraction cannot overflow or yield NaN.

I deliberately leave the weekly window without a remaining amount. The fields here give the week only percentages as strings, and the mapper has its own parsing with its own fallback values. Parsing them a second time in this class would create a rival set of rules for malformed input. The weekly side therefore gets the time readings and the window check, and nothing that depends on interpreting text.

Nothing about the stored shape needs to move. Gson maps this class through its annotated fields, so extra methods add no key and read none, and equality, hashing and printing already cover the thirteen fields, which stay thirteen. I do want the class comment to say that these readings are computed, and the field comments to point from each marker to the method that interprets it, so the convention and its reading are found together.

Tests should pin the boundaries rather than the happy path. For end times, 0 and a negative value give null and 1 gives 1; for remaining times, -1 gives null and 0 gives 0, and the same holds for the weekly pair. A window with only one of its two parts reported must answer false. For counts I would check normal use, overuse, a zero total, a NaN total, and a NaN or negative used count, plus one assertion that the raw getters still return 0 and -1 on an empty record. The mapper can move to these readings later, but nothing forces it to.

@@ -6,6 +6,10 @@
  * fields with defaults, or from copy and copy$default, which build a new object instead of
  * changing this one. equals, hashCode and toString cover all thirteen fields in declaration order,
  * so instances with identical values compare equal and hash alike.
+ *
+ * The plain getters return the stored values, including the numbers that stand for an absent time.
+ * The OrNull accessors, the two window checks and getCurrentIntervalRemainingCount interpret those
+ * values. They are computed from the fields on every call and have no JSON key of their own.
  */
 package app.wallet2;
 
@@ -35,7 +39,8 @@
 
     /**
      * An omitted value (mask bit 4) becomes -1, so an absent remaining time reads as -1 rather
-     * than 0.
+     * than 0. A stored 0 is a real value and means that no time is left. getRemainsTimeOrNull
+     * tells the two apart by returning null only for the absent case.
      */
     @SerializedName("remains_time")
     private final long remainsTime;
@@ -43,6 +48,9 @@
     /**
      * The counts are doubles, so equals compares them with Double.compare. Under that rule NaN
      * equals NaN and 0.0 differs from -0.0, which matches Double.hashCode.
+     *
+     * An omitted total defaults to 0, so a total of 0 does not prove that a quota was sent.
+     * getCurrentIntervalRemainingCount therefore gives no answer for it.
      */
     @SerializedName("current_interval_total_count")
     private final double currentIntervalTotalCount;
@@ -70,7 +78,8 @@
 
     /**
      * Defaults to 0 under mask bit 256, while weeklyRemains below defaults to -1 under bit 512,
-     * matching the pattern of the interval fields.
+     * matching the pattern of the interval fields. getWeeklyEndTimeOrNull and
+     * getWeeklyRemainsOrNull read these defaults as absent.
      */
     @SerializedName("weekly_end_time")
     private final long weeklyEndTime;
@@ -186,6 +195,32 @@
         return this.remainsTime;
     }
 
+    /**
+     * End time of the current interval, or null when none was reported. Unlike getEndTime, this
+     * never returns 0 or a negative number.
+     */
+    @Nullable
+    public final Long getEndTimeOrNull() {
+        return isReportedEnd(this.endTime) ? this.endTime : null;
+    }
+
+    /**
+     * Remaining time of the current interval, or null when none was reported. A result of 0 means
+     * that the interval has run out, not that the value is missing.
+     */
+    @Nullable
+    public final Long getRemainsTimeOrNull() {
+        return isReportedRemains(this.remainsTime) ? this.remainsTime : null;
+    }
+
+    /**
+     * True when both the end time and the remaining time of the current interval were reported, so
+     * that neither getEndTimeOrNull nor getRemainsTimeOrNull returns null.
+     */
+    public final boolean hasCurrentIntervalWindow() {
+        return isReportedEnd(this.endTime) && isReportedRemains(this.remainsTime);
+    }
+
     public final double getCurrentIntervalTotalCount() {
         return this.currentIntervalTotalCount;
     }
@@ -194,6 +229,23 @@
         return this.currentIntervalUsedCount;
     }
 
+    /**
+     * What is left of the count quota in the current interval. The result is never below 0, even
+     * when the used count exceeds the total. It is null when the total is 0, negative, NaN or
+     * infinite, because no quota can be read from such a total. A used count that is negative, NaN
+     * or infinite is taken as 0. For example, total 3 and used 1 give 2, and total 3 and used 5
+     * give 0.
+     */
+    @Nullable
+    public final Double getCurrentIntervalRemainingCount() {
+        double total = this.currentIntervalTotalCount;
+        if (!isPositiveCount(total)) {
+            return null;
+        }
+        double used = isPositiveCount(this.currentIntervalUsedCount) ? this.currentIntervalUsedCount : 0.0d;
+        return Math.max(total - used, 0.0d);
+    }
+
     public final long getWeeklyRemains() {
         return this.weeklyRemains;
     }
@@ -230,6 +282,49 @@
 
     public final long getWeeklyEndTime() {
         return this.weeklyEndTime;
+    }
+
+    /**
+     * End time of the weekly window, or null when none was reported. Follows the same rule as
+     * getEndTimeOrNull.
+     */
+    @Nullable
+    public final Long getWeeklyEndTimeOrNull() {
+        return isReportedEnd(this.weeklyEndTime) ? this.weeklyEndTime : null;
+    }
+
+    /**
+     * Remaining time of the weekly window, or null when none was reported. Follows the same rule
+     * as getRemainsTimeOrNull, so 0 is a real result.
+     */
+    @Nullable
+    public final Long getWeeklyRemainsOrNull() {
+        return isReportedRemains(this.weeklyRemains) ? this.weeklyRemains : null;
+    }
+
+    /**
+     * True when both the end time and the remaining time of the weekly window were reported.
+     */
+    public final boolean hasWeeklyWindow() {
+        return isReportedEnd(this.weeklyEndTime) && isReportedRemains(this.weeklyRemains);
+    }
+
+    /**
+     * An absent end time is stored as 0, so only a positive value counts as reported.
+     */
+    private static boolean isReportedEnd(long end) {
+        return end > 0L;
+    }
+
+    /**
+     * An absent remaining time is stored as -1, so 0 still counts as reported.
+     */
+    private static boolean isReportedRemains(long remains) {
+        return remains >= 0L;
+    }
+
+    private static boolean isPositiveCount(double count) {
+        return Double.isFinite(count) && count > 0.0d;
     }
 
     /**
